Campaign matching in the deep-link manager only works for campaigns registered before the Branch session callback arrives. A campaign registered afterwards is added to the list, but the referring data that has already come in is never checked against it. Its BranchCampaignListener handlers never hear about a link the app was in fact opened with. This makes correctness depend on initialisation order. A late-registering campaign should be matched against the most recent successful session and dispatched just as an early registrant would have been. A session that ended in error should not be replayed.

Today the manager matches campaigns in exactly one moment: inside the Branch callback. When branchReferralInitListener receives referring params without an error, processBranchData(JSONObject) walks the campaigns list. For each stored campaign it parses the whole JSON as a plain BranchCampaign and compares by name. On a match it parses again into the stored campaign's class and hands that to processBranchCampaign, which dispatches to BranchCampaignListener handlers. The LinkProperties variant does the same through getCampaign(linkProperties). After that, the referring data is gone. Nothing in the manager keeps it.

registerWithCampaign only appends to the list when no entry with the same name is present. If the callback has already fired, the new entry sits in the list and is never compared with anything until another session arrives. That only happens on a later onStart with URI data. The class header states the limitation outright: a campaign must be registered before the callback fires to be matched.

The general partner manager in the program registers its campaign from init(), which probably runs before the first activity starts, so it normally wins the race. Anything that registers lazily, for example a manager created after the launch activity has already started and the callback has already run, silently loses the deep link. The outcome depends on ordering rather than on the data, and that is the gap I want to close.

My approach is to remember the last successful session and to check a newly added campaign against it inside registerWithCampaign. I keep two volatile fields next to campaigns: lastReferringParams for the JSON path and lastLinkProperties for the universal path. processBranchData(JSONObject) stores the params right after logging them. processBranchData(LinkProperties) stores the link properties as its first step. Each one nulls the other field, so only one kind of session is remembered at a time. This matters because replay prefers the JSON params and could otherwise match a late registrant against an older JSON session after a newer universal one. volatile fits the existing style of isInitialized and makes a registration on another thread see the latest write.

The replay itself lives in a private replayLastSession(campaign), called only from the branch of registerWithCampaign that actually adds the campaign. If the campaign was already in the list, it was either present at callback time and already matched, or added later and already replayed. Replaying again would re-notify listeners for the same link.

replayLastSession reads both fields once into locals, so a concurrent callback cannot null one between the check and the use. It prefers the JSON params when present and falls back to the link properties. If neither is set, meaning no session has succeeded yet, it does nothing, and the normal callback will pick the campaign up later.

For the JSON case, replayReferringParams mirrors the loop body in processBranchData. It parses with getCampaign(referringParams, BranchCampaign.class) and returns on null. It compares by equals against the new campaign and, on a match, parses again into campaign.getClass(), so listeners get the subclass with its fields filled, exactly as in the callback path. For the LinkProperties case, getCampaign(linkProperties) already looks the name up in campaigns and builds an instance of the stored class. Since the campaign was just appended, the lookup finds it when the names agree. The equals check then guards against the link naming a different registered campaign.

I considered the alternative of simply re-running processBranchData with the stored data on every registration. I rejected it because that loops over every stored campaign and would re-dispatch to campaigns already matched earlier. It would also set isInitialized again, which is harmless but misleading. Checking only the newcomer keeps the dispatch count per campaign at one per session.

Errors need care. If the most recent launch produced a BranchError, the previously stored session no longer describes how the app was opened. Replaying it to a late registrant would attribute the app to a stale link. So hasBranchError now clears both fields before marking the manager initialized. Its doc comment is updated to say it forgets the last stored session. The null-error path still returns false with no side effects.

The dispatch for a replayed match goes through the same processBranchCampaign, so it uses dispatchEvent with the same arguments. It does run on whatever thread called registerWithCampaign rather than on the callback's thread. The two booleans passed to dispatchEvent probably govern how handlers are invoked, so listeners should see no difference, but this is worth checking. The campaigns list itself stays a plain ArrayList. Registration and the callback probably both happen on the main thread, as they do today, so I am not changing its synchronisation.

Here is an example. A session succeeds with referring JSON whose "~campaign" is "promo", while no campaign is registered; the loop does nothing and isInitialized becomes true. Later a PromoCampaign named "promo" is registered. Under the present lines, registerWithCampaign adds it and returns, and no listener ever hears of the link. Under the new lines, the add is followed by replayLastSession. The base parse yields name "promo", equals matches, the JSON is parsed again into PromoCampaign, and BranchCampaignListener handlers receive it once.

Now take the same late registration, but after a session whose JSON names "other". The base parse gives "other", equals fails, and nothing is dispatched under either the present or the new lines. If the last session instead ended in a BranchError, the fields are null, replay returns immediately, and a registration behaves exactly as today.

Other places need small updates. The class header loses its "must be registered before the callback" sentence and says a late registrant is matched against the last successful session, which an error clears. registerWithCampaign's doc mentions the replay. processBranchData(JSONObject)'s comment about isInitialized being set after the loop stays true as written. No public name changes, and the single-argument registerWithCampaign that callers use keeps its signature. A caller that registers before the callback gets the same single dispatch as before, because at that time nothing is stored yet.

A test should pin down four things. First, a campaign registered after a successful JSON session is dispatched once, as an instance of its own class. Second, re-registering the same name dispatches nothing further. Third, a non-matching late registration dispatches nothing. Fourth, after an error session, a late registration dispatches nothing even when an earlier session would have matched. The same late-registration case should also be checked through the LinkProperties path.

@@ -5,8 +5,9 @@
  * branchReferralInitListener to initSession. The callback cancels the watchdog, then either
  * reports the error or parses the JSON and dispatches matching campaigns to BranchCampaignListener
  * handlers. isInitialized becomes true after either outcome, and only the error path also notifies
- * OnDDLManagerInitializedListener handlers. A campaign must be registered before the callback
- * fires to be matched.
+ * OnDDLManagerInitializedListener handlers. A campaign registered after the callback is matched,
+ * when it is added, against the last successful session; an error session clears that stored
+ * session so nothing stale is replayed.
  */
 package com.renlatec.old.mypermissions.managers.branchManager;
 
@@ -105,8 +106,21 @@
     private List<BranchCampaign>                               campaigns  = new ArrayList<>();
 
     /**
+     * Referring params of the most recent successful JSON session, kept so that a campaign
+     * registered after the callback can still be matched; cleared when a session ends in error.
+     */
+    private volatile JSONObject                                lastReferringParams;
+
+    /**
+     * Link properties of the most recent successful universal session, kept for the same reason
+     * as lastReferringParams; only one of the two is set at a time.
+     */
+    private volatile LinkProperties                            lastLinkProperties;
+
+    /**
      * Adds the campaign only if no stored entry has the same name; the first registered instance,
-     * and its subclass, is the one kept.
+     * and its subclass, is the one kept. A newly added campaign is also checked against the last
+     * successful session, so registering after the Branch callback still dispatches a match.
      */
     public void registerWithCampaign(BranchCampaign campaign) {
 
@@ -117,6 +131,8 @@
         if (!campaigns.contains(campaign)) {
             TempLogger.l("campaigns.add(campaign)");
             campaigns.add(campaign);
+
+            replayLastSession(campaign);
         }
     }
 
@@ -233,7 +249,8 @@
     };
 
     /**
-     * On a non-null error, logs and reports it, marks the manager initialized and notifies
+     * On a non-null error, logs and reports it, forgets the last stored session so no later
+     * registration is matched against stale data, marks the manager initialized and notifies
      * OnDDLManagerInitializedListener handlers, then returns true so the caller stops; a null
      * error returns false with no side effects.
      */
@@ -242,6 +259,9 @@
             TempLogger.l("branchError!=null");
             TempLogger.l("branchError.getMessage()=" + branchError.getMessage());
             sendCrashlyticsLog("branchError:%s", branchError.getMessage());
+
+            lastReferringParams = null;
+            lastLinkProperties = null;
 
 
             isInitialized = true;
@@ -262,6 +282,11 @@
 
     private void processBranchData(LinkProperties linkProperties) {
 
+        // Remembered so a campaign registered after this callback can still be matched; only one
+        // kind of session is kept at a time.
+        lastLinkProperties = linkProperties;
+        lastReferringParams = null;
+
         BranchCampaign campaign;
 
         for (BranchCampaign storedCampaign : campaigns) {
@@ -303,6 +328,11 @@
 
         logInfo(referringParams.toString());
 
+        // Remembered so a campaign registered after this callback can still be matched; only one
+        // kind of session is kept at a time.
+        lastReferringParams = referringParams;
+        lastLinkProperties = null;
+
 
         BranchCampaign campaign;
 
@@ -391,6 +421,56 @@
     }
 
     /**
+     * Matches a campaign registered after the Branch callback against the last successful
+     * session, so a late registrant is dispatched the same way it would have been had it
+     * registered before the callback. Does nothing when no session has succeeded yet or the last
+     * one ended in error.
+     */
+    private void replayLastSession(BranchCampaign campaign) {
+
+        JSONObject     referringParams = lastReferringParams;
+        LinkProperties linkProperties  = lastLinkProperties;
+
+        if (referringParams != null) {
+            TempLogger.l("replayLastSession: referringParams for " + campaign);
+            replayReferringParams(campaign, referringParams);
+        } else if (linkProperties != null) {
+            TempLogger.l("replayLastSession: linkProperties for " + campaign);
+            replayLinkProperties(campaign, linkProperties);
+        }
+    }
+
+    private void replayReferringParams(BranchCampaign campaign, JSONObject referringParams) {
+
+        BranchCampaign sessionCampaign = getCampaign(referringParams, BranchCampaign.class);
+
+        if (sessionCampaign == null) {
+            TempLogger.l("replay: campaign == null");
+            return;
+        }
+
+        if (sessionCampaign.equals(campaign)) {
+
+            // Same second parse as the callback path, so listeners get the campaign's own class.
+            processBranchCampaign(getCampaign(referringParams, campaign.getClass()));
+        }
+    }
+
+    private void replayLinkProperties(BranchCampaign campaign, LinkProperties linkProperties) {
+
+        BranchCampaign sessionCampaign = getCampaign(linkProperties);
+
+        if (sessionCampaign == null) {
+            TempLogger.l("replay: campaign == null");
+            return;
+        }
+
+        if (sessionCampaign.equals(campaign)) {
+            processBranchCampaign(sessionCampaign);
+        }
+    }
+
+    /**
      * Resolves the instance with the same live or test choice as onStart before calling Branch
      * logout, so the debug preference applies here too.
      */
